When the completed matter node list or its count is requested, any authority flag value other than "1" is quietly treated as off. A caller who sends "true" or a padded " 1" gets a shorter list or a lower count, with nothing to show that the request was malformed. Such a value should be reported as a workflow error from both the list and the count, saying which flag is wrong and what it held, and no search should run. Null, empty, "0" and "1" must keep their present meaning, and so must a missing authority condition.

The weakness is in how a flag is read. checkFlag returns the result of comparing its argument with "1", so every other string gives false. That is right for null, and for an empty string or "0", which are the natural ways to say off. It is wrong for "true", "2" or " 1", where the caller clearly meant something and the code answers as if nothing had been asked. The flags decide which extra OR clauses the search gets, so a misread flag removes a whole category of handled matters from the result.

Take a condition with ApplyFlg "1" and ApproveFlg "true". Today checkFlag gives true for the first and false for the second, so the list covers proxy application and leaves out proxy approval. The caller receives a plausible array that is simply too short, and the count agrees with it, so comparing the two reveals nothing. With the new check, the same condition produces a WorkflowApiException whose cause reads "Invalid flag value: ApproveFlg=true", and neither method goes on to the search.

A condition with ApplyFlg "1", ApproveFlg "0" and the other six flags null passes the new check untouched, because each value is one of the four accepted forms. The same holds if ApproveFlg is an empty string. I keep checkFlag exactly as it is, so what counts as on does not move. The only inputs whose outcome changes are those where at least one flag holds some other text.

I considered making checkFlag more forgiving, by trimming or by accepting "true". That would widen results on a guess about what the caller meant, and it would still swallow "2" or a typing error. I also considered throwing from inside checkFlag. That method is a plain boolean test on one value, without the name of the flag it came from, and the failure would surface halfway through assembling the SQL. A separate look at all eight flags before anything else starts gives a clear message and leaves no partial work behind.

The check goes at the very start of both public methods, ahead of the authority check. The order matters: a failed authority check returns an empty array or zero, and a condition whose only flag is "true" would probably fail it. Validating afterwards would then hide the very mistake I want reported. A null condition is not a flag problem, so findInvalidFlag returns null for it and the authority check still decides what happens, as it does now.

For the failure itself I stay with WorkflowExceptionDispatcher and WorkflowApiException, since both methods declare WorkflowException and an unchecked exception would probably slip past callers that handle only that type. The list uses IMW.SRV.ERR.2570 and the count IMW.SRV.ERR.2571, with an IllegalArgumentException as the cause carrying the flag name and value. I would rather not invent a message code that has no text behind it, though the wording of these two still has to be checked for fit. Should the dispatcher return without throwing, the methods give null and zero respectively and still run no search.

The script-side wrapper ProcessedCplMatterNodeListObject calls both methods with a condition it has been handed, so flag values probably originate in scripts, where a boolean or a number is easy to pass by mistake. One thing to confirm there is that an unset script property arrives as null or an empty string and not as text such as "undefined", because that text would now be reported where it used to count as off.

Tests should pin down that null, "", "0" and "1" are accepted for each of the eight flags, and that "true" and " 1" are rejected for each, by both the list and the count, with the flag's name in the cause. A condition whose only non-empty flag is invalid should raise the error and not give an empty result. A null condition should behave as before. The opening comment of the file also describes the sequence of checks, so it has to mention this step.

@@ -1,6 +1,7 @@
 /*
  * Lists completed matter nodes a user has handled under proxy or delegation authority, as
- * CplNodeModel objects or as a row count. Each public method checks the authority condition
+ * CplNodeModel objects or as a row count. Each public method first reports an error if an
+ * authority flag is neither null, empty, "0" nor "1", and then checks the authority condition
  * through CommonApiLogic; on failure it returns an empty array or zero and runs no SQL. Otherwise
  * it stores the authority and search conditions in fields and calls the base class's executeSearch
  * or executeCount. getSearchMainTable turns the stored flags into extra OR clauses and userCd
@@ -92,6 +93,16 @@
 	public CplNodeModel[] getProcessedList(ProcessedAuthCondition processedAuthCond, ListSearchCondition<CplNodeType> cond)
 			throws WorkflowException
 	{
+		//権限フラグ値のチェック
+		String invalidFlag = findInvalidFlag(processedAuthCond);
+		if(invalidFlag != null){
+			// Reported before the authority check, which could otherwise hide it as an empty list.
+			WorkflowExceptionDispatcher.dispatchException(new WorkflowApiException(
+					LevelType.ERROR, "IMW.SRV.ERR.2570",
+					new IllegalArgumentException("Invalid flag value: " + invalidFlag)));
+			return null;
+		}
+
 		CommonApiLogic commonLogic = new CommonApiLogic();
 
 		//処理権限のチェック
@@ -137,6 +148,15 @@
 	public int getProcessedListCount(ProcessedAuthCondition processedAuthCond, ListSearchCondition<CplNodeType> cond)
 			throws WorkflowException
 	{
+		//権限フラグ値のチェック
+		String invalidFlag = findInvalidFlag(processedAuthCond);
+		if(invalidFlag != null){
+			WorkflowExceptionDispatcher.dispatchException(new WorkflowApiException(
+					LevelType.ERROR, "IMW.SRV.ERR.2571",
+					new IllegalArgumentException("Invalid flag value: " + invalidFlag)));
+			return 0;
+		}
+
 		CommonApiLogic commonLogic = new CommonApiLogic();
 		
 		//処理権限のチェック
@@ -324,5 +344,31 @@
 		// True only for the exact string "1"; a null flag is treated as off.
 		return "1".equals(permit);
 	}
+	/**
+	 * 不正な値を持つ権限フラグを検索する。
+	 * @param authCond 権限条件
+	 * @return 最初に見つかった不正なフラグの「名称=値」。存在しない場合null
+	 */
+	private String findInvalidFlag(ProcessedAuthCondition authCond){
+		// A missing condition is left to the authority check.
+		if(authCond == null){ return null; }
+		String[][] flags = {
+			{"ApplyFlg", authCond.getApplyFlg()},
+			{"ApproveFlg", authCond.getApproveFlg()},
+			{"ApplyTargetActFlg", authCond.getApplyTargetActFlg()},
+			{"ApproveTargetActFlg", authCond.getApproveTargetActFlg()},
+			{"ApplySelfActFlg", authCond.getApplySelfActFlg()},
+			{"ApproveSelfActFlg", authCond.getApproveSelfActFlg()},
+			{"ApplyOriginalActFlg", authCond.getApplyOriginalActFlg()},
+			{"ApproveOriginalActFlg", authCond.getApproveOriginalActFlg()}
+		};
+		for(String[] flag : flags){
+			String value = flag[1];
+			// Null, empty and "0" all mean off.
+			boolean off = value == null || "".equals(value) || "0".equals(value);
+			if(!off && !checkFlag(value)){ return flag[0] + "=" + value; }
+		}
+		return null;
+	}
 	
 }
